The profile tests repeat themselves. The 1 % tolerance along the course is written out at every position check. The "seven labels for the 3380 m sample course" assertion appears twice, and its explanation sits next to only one of them. The two tests that open an event with a missing or unreadable course copy the same server start, launch and wait. One test also hand-rolls a button lookup that the existing helper nearly covers. I want each of these expressed once, so that a future change to the sample event, the tolerance or the launch only needs to be made in one place. Every check must stay exactly as strict as it is now.

Several things in these tests are written out more than once. The first test checks four positions along the course: the left and right edges of the unzoomed view, then the width and centre after zooming. Each call has the form assertEquals(expected, actual, 0.01 * profile.totalDistance). The tolerance expression is the same every time. What it means, "within a hundredth of the course length", is never stated, so a reader has to work it out from the arithmetic.

The second repetition is the label count. savedPresetComesBackWithItsLabels and heightLinesEveryZeroMetresAreNotTaken both end with assertEquals(7, window.timing.profile.labels.size()). Only the first has the comment explaining where 7 comes from: a label every 500 m of the 3380 m course. The second test uses the same bare number with nothing to explain it. If the sample course or its default spacing ever changes, both places have to be found and updated.

The third is the event launch. withoutACourseThereIsNoRankingAndNoProfile and aCourseThatCannotBeReadLeavesNoProfileAndEveryTrack both start the server, build the same File for map.png, and pass the same three URLs for init.txt, data.txt and routes.txt. Both then wait up to 20000 ms for the GPS clock and a laid-out map view. The only differences are the title and the course argument: "" in one test, TestProgram.url("nocourse.txt") in the other. Four identical lines around a two-value difference is the clearest duplication in the file.

The last is the button lookup. The static button helper searches window.controlPanel for an AbstractButton with a given text. heightLinesEveryZeroMetresAreNotTaken needs the same search in window.plotSettings, so it repeats the whole findIn call, cast and predicate inline for "(m) update". That one long line is harder to read than the helper it copies.

For the tolerance, I considered a local delta variable in the first test. I prefer a small assertion helper taking the profile, the expected value and the actual value. It keeps the relationship between tolerance and course length in one place, and a one-line comment can say what it means. Each call still passes expected before actual, in the same order as before. Nothing is loosened: the delta is still exactly 0.01 * profile.totalDistance, read at the moment of the call.

Take the sample course as 3380 m, as the existing comment says. Today the first check is assertEquals(0, profile.minX, 33.8). With the helper it becomes assertAlongCourse(profile, 0, profile.minX), which calls assertEquals(0.0, profile.minX, 33.8). The int 0 widens to a double in both cases. After the H ZOOM slider moves to 150, the width check expects 1690 with the same 33.8 margin, before and after the change. The centre check is likewise 1690 ± 33.8.

For the labels, I will add an assertion helper that takes the window. Its doc comment carries the 500 m and 3380 m explanation. Both tests call it, so the explanation now covers both, and the number 7 appears once. The comment in the preset test becomes "the labels of the saved settings again". That keeps the point of that test, that Load1 restores the earlier spacing, while the arithmetic lives in the helper.

For the launch, a helper takes the title and the course string, runs startServer, launch and waitFor, and returns the window. Both tests already pass a String in the course position. Since "" is accepted there, TestProgram.url probably returns a String too, so a String parameter fits both calls. The waitFor condition and the 20000 ms limit move into the helper unchanged. The first test still runs window::updatePoints on the EDT afterwards, and the second still goes straight to its track and profile assertions. The helper declares throws Exception, like the test methods that call it.

For the button, I will add buttonIn(Container, String), which does the findIn search in any panel. The existing button(MainWindow, String) keeps its name and signature and delegates to it with window.controlPanel, so other test classes that may call it see no difference. I avoid overloading button with a Container parameter. MainWindow is probably a frame and therefore itself a Container, and a second button overload would make calls like button(window, "Save1") hinge on overload-resolution specificity, which is easy to misread. findIn is already called with both window.controlPanel and window.plotSettings, so it probably accepts a Container. The Container type needs an import of java.awt.Container next to the existing BufferedImage import.

No check is dropped or weakened. The same seven-label count, the same 1 % margins, the same 20000 ms wait and the same button texts remain. Only where they are written changes. The new helpers are package-visible statics like button, so other tests in the package could reuse them, but nothing requires that.

What the tests pin down stays as before. Both the restored preset and the rejected zero spacing leave exactly seven labels. The default and zoomed views sit where the slider values put them, within 1 % of the course. A missing course yields four chart items and an empty leaderboard. An unreadable course leaves a null profile and every track with points.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -24,8 +25,8 @@
 			window.updatePoints();
 		});
 		// as the sliders start: the whole course
-		assertEquals(0, profile.minX, 0.01 * profile.totalDistance);
-		assertEquals(profile.totalDistance, profile.maxX, 0.01 * profile.totalDistance);
+		assertAlongCourse(profile, 0, profile.minX);
+		assertAlongCourse(profile, profile.totalDistance, profile.maxX);
 		// each competitor's dot where its distance on the course puts it
 		BufferedImage image = (BufferedImage) window.chartPanel.getImage();
 		for (Object row : engine.collectLeaderboard())
@@ -36,8 +37,8 @@
 		}
 		// H ZOOM: half the course, still in the middle
 		TestProgram.onEdt(() -> window.plotSettings.hZoomSlider.setValue(150));
-		assertEquals(profile.totalDistance / 2, profile.maxX - profile.minX, 0.01 * profile.totalDistance);
-		assertEquals(profile.totalDistance / 2, (profile.maxX + profile.minX) / 2, 0.01 * profile.totalDistance);
+		assertAlongCourse(profile, profile.totalDistance / 2, profile.maxX - profile.minX);
+		assertAlongCourse(profile, profile.totalDistance / 2, (profile.maxX + profile.minX) / 2);
 	}
 
 	@Test
@@ -54,8 +55,8 @@
 		});
 		assertEquals(0, settings.hZoomSlider.getValue());
 		assertEquals("500", settings.widthField.getText());
-		// a label every 500 m of the 3380 m course again
-		assertEquals(7, window.timing.profile.labels.size());
+		// the labels of the saved settings again
+		assertLabelEvery500Metres(window);
 	}
 
 	@Test(timeout = 30000)
@@ -64,18 +65,15 @@
 		MainWindow window = TestProgram.launchSample();
 		TestProgram.onEdt(() -> {
 			window.plotSettings.spacingField.setText("0");
-			((AbstractButton) TestProgram.findIn(window.plotSettings, c -> c instanceof AbstractButton && "(m) update".equals(((AbstractButton) c).getText()))).doClick();
+			buttonIn(window.plotSettings, "(m) update").doClick();
 		});
-		assertEquals(7, window.timing.profile.labels.size());
+		assertLabelEvery500Metres(window);
 	}
 
 	@Test
 	public void withoutACourseThereIsNoRankingAndNoProfile() throws Exception
 	{
-		TestProgram.startServer();
-		MainWindow window = TestProgram.launch(new File(TestProgram.eventDir, "map.png"), "No course", TestProgram.url("init.txt"),
-				TestProgram.url("data.txt"), TestProgram.url("routes.txt"), "");
-		TestProgram.waitFor(() -> window.timing.gpsClock != null && window.mapView.getWidth() > 0, 20000);
+		MainWindow window = launchEvent("No course", "");
 		TestProgram.onEdt(window::updatePoints);
 		assertEquals(4, window.timing.chart.items.size());
 		assertEquals(0, window.timing.collectLeaderboard().size());
@@ -84,17 +82,41 @@
 	@Test
 	public void aCourseThatCannotBeReadLeavesNoProfileAndEveryTrack() throws Exception
 	{
-		TestProgram.startServer();
-		MainWindow window = TestProgram.launch(new File(TestProgram.eventDir, "map.png"), "Lost course", TestProgram.url("init.txt"),
-				TestProgram.url("data.txt"), TestProgram.url("routes.txt"), TestProgram.url("nocourse.txt"));
-		TestProgram.waitFor(() -> window.timing.gpsClock != null && window.mapView.getWidth() > 0, 20000);
+		MainWindow window = launchEvent("Lost course", TestProgram.url("nocourse.txt"));
 		for (Object item : window.timing.chart.items)
 			assertTrue(((TrackSeries) item).displayName(), ((TrackSeries) item).pointCount() > 0);
 		assertNull(window.timing.profile);
 	}
 
+	/** Starts the sample server and opens its event with the given course, once GPS data and the map are in. */
+	static MainWindow launchEvent(String title, String course) throws Exception
+	{
+		TestProgram.startServer();
+		MainWindow window = TestProgram.launch(new File(TestProgram.eventDir, "map.png"), title, TestProgram.url("init.txt"),
+				TestProgram.url("data.txt"), TestProgram.url("routes.txt"), course);
+		TestProgram.waitFor(() -> window.timing.gpsClock != null && window.mapView.getWidth() > 0, 20000);
+		return window;
+	}
+
+	/** A position on the course, to within a hundredth of its length. */
+	static void assertAlongCourse(ElevationProfile profile, double expected, double actual)
+	{
+		assertEquals(expected, actual, 0.01 * profile.totalDistance);
+	}
+
+	/** The sample settings: a label every 500 m of the 3380 m course. */
+	static void assertLabelEvery500Metres(MainWindow window)
+	{
+		assertEquals(7, window.timing.profile.labels.size());
+	}
+
 	static AbstractButton button(MainWindow window, String text)
 	{
-		return (AbstractButton) TestProgram.findIn(window.controlPanel, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+		return buttonIn(window.controlPanel, text);
+	}
+
+	static AbstractButton buttonIn(Container panel, String text)
+	{
+		return (AbstractButton) TestProgram.findIn(panel, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
 	}
 }
